When the nearby-records page cannot do its job, it says nothing. If positioning fails, the failed report is treated as a real position: the map goes to a meaningless place, records are requested around it, and positioning stops. If the record request fails or comes back empty-handed, the loading dialog closes and the user cannot tell that from a place with no records. The page should tell the user in each of these cases. A failed position must never be shown or searched around, and a usable position arriving later should still work.

There are two kinds of silent failure here. In onReceiveLocation the only test on the incoming BDLocation is that it and mapView are non-null, after which its latitude and longitude go straight into a LatLng. The Baidu client also calls this listener when positioning fails, and then the object is non-null but carries Double.MIN_VALUE, 4.9E-324, as a placeholder for both coordinates. The second kind is in the response handler: onFailure only dismisses the loading dialog, and handleNearbyRecords does nothing further when result is null.

Take a first report with type 62 and both coordinates at 4.9E-324. Under the present lines it passes the null check and the raw point reaches loadNearbyRecords, so the server is asked for records around practically zero, zero. The map is sent to the converted point, probably in the sea off Africa. Then locationClient.stop() runs, and firstLocate, which by its own comment belongs to the first fix alone, is used up on something that is not a fix. With the new check the same report shows 暂时无法获取当前位置(62)，请检查定位权限和网络 and returns before any of that. A following report with type 161 at 31.2, 121.5 passes the check, centres the map and loads the records as it would today.

I test the coordinates rather than keep a list of good location types. A list of accepted types looks tidier, but it would refuse any kind of fix I forget or that a newer SDK introduces, and such fixes work today. The placeholder is exactly what makes a report unusable on this page, so I compare with it directly and use getLocType() only as a code in the message, where it helps whoever has to work out whether permission, network or service is at fault.

On a failed report I leave the client running. Stopping it would match what happens after a handled fix, but it would also guarantee that the page never recovers. Since the method returns before the stop call and before firstLocate is touched, a later good report gets full first-fix treatment. How soon one comes depends on the client options, which I have not changed; GPS notification is probably what delivers it. The page's teardown should still stop the client, which is worth a quick check.

A client that keeps running may fail more than once, and a message each time would be a nuisance. A small locateErrorShown flag limits it to one per page. I also require firstLocate to be true, so that a stray failure arriving after a good position is dropped without complaint, because the user already has a map and a request under way.

For the request, a failure with status 500 today closes the dialog and leaves the page as it was. It will now show 附近巡检记录加载失败(500)，请退出后重试. I show the status code and not error_msg, because that text may be a raw network exception that means nothing to an inspector and could be null. The advice to leave and come back is deliberate: the load hangs off the first fix, so reopening the page is the way to repeat it. A null result gets its own wording without a code, and the old rows still stay, as the method comment promises. A non-null result with no items remains silent, since that is a valid answer and not an error.

All three messages go through one private method that uses a Toast and checks isFinishing() first. The request can fail after the user has closed the page, and a complaint about it would then appear over some other screen. The callbacks already dismiss a dialog and move the map, so they presumably arrive on the main thread, which a Toast needs as well.

A test should feed the receiver a placeholder report and check that no request goes out, firstLocate stays true and one message appears; then a second placeholder, with no second message; then a real position, with exactly one request. For the handler, a failure and a null result should each give their message, and a non-null result should give none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -72,6 +73,11 @@
      * the nearby-record request.
      */
     boolean firstLocate = true;
+    /**
+     * Set once a failed location has been reported to the user, so that repeated failures do not
+     * repeat the message.
+     */
+    private boolean locateErrorShown = false;
     private LinearLayout infoWindowLayout;
     /**
      * One icon shared by every record marker.
@@ -199,8 +205,19 @@
     }
 
     /**
+     * Tells the user why the map or the list stays empty. Says nothing once the page is closing,
+     * since a request can still fail after the user has left.
+     */
+    private void showNearbyError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Requests up to 100 nearby inspection records for the HLB topic around the given point. A
-     * null response keeps the old rows, while a non-null one clears the rows first.
+     * failed request or a null response keeps the old rows and is reported to the user, while a
+     * non-null response clears the rows first.
      */
     private void loadNearbyRecords(LatLng latLng) {
         showDefaultLoadingDialog();
@@ -219,11 +236,14 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingDialog();
+                showNearbyError("附近巡检记录加载失败(" + statusCode + ")，请退出后重试");
             }
 
             public void handleNearbyRecords(int statusCode, MainListObj<HlbNearbyInspectWarn> result) {
                 dismissLoadingDialog();
-                if (result != null) {
+                if (result == null) {
+                    showNearbyError("服务器未返回附近巡检记录，请退出后重试");
+                } else {
                     recordAdapter.clearItems();
                     List<HlbNearbyInspectWarn> items = result.getItems();
                     if (items != null && items.size() > 0) {
@@ -335,6 +355,16 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // 设置定位信息
             if (bdLocation != null && mapView != null) {
+                // A failed location still arrives here, with Double.MIN_VALUE in place of the
+                // coordinates. It is reported once and otherwise ignored, so that firstLocate
+                // stays true for the first usable fix.
+                if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                    if (firstLocate && !locateErrorShown) {
+                        locateErrorShown = true;
+                        showNearbyError("暂时无法获取当前位置(" + bdLocation.getLocType() + ")，请检查定位权限和网络");
+                    }
+                    return;
+                }
                 // latLng keeps the raw fix for the server request, while coorPoint, after
                 // GPSUtil.gcj02_To_Bd09, places the my-location dot and centres the map.
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -351,7 +381,8 @@
                     loadNearbyRecords(latLng);
                 }
                 // The client is stopped after each handled fix, so it does not keep reporting once
-                // a position is shown.
+                // a position is shown. A failed location returns above and leaves it running, so a
+                // later fix can still arrive.
                 locationClient.stop();
             }
         }
